The day timeline fails completely when a single report log entry is incomplete. An entry without a start or end time throws a null pointer exception in the middle of drawing, and the exception does not say which entry was at fault. An incomplete entry should only cost its own bar. The other bars should still appear, placed on the day of the first entry that has a start time. The log should state which entry was left out and what it lacks. Since views redraw often, the same drawing problem, including a date that cannot be parsed, should be logged only once per view.

The only error handling around the drawing is the try block in onDraw, and it catches ParseException alone. The failure that is much easier to provoke is a different one. initView reads startTime and endTime of each entry with the !! operator, so a missing value raises a NullPointerException. That catch clause does not match it, so it leaves onDraw and most likely takes the whole screen down with it.

There are two separate spots where this happens. The first is the anchor: initView takes list.get(0).startTime!! to find the day whose midnight all bars are measured from. If entry 0 has no start time, nothing is drawn, however good the remaining entries are. The second is the loop, where each entry's start and end are unwrapped just before drawRect is called. There the damage depends on the position of the bad entry, because the bars before it have already been painted when the exception is thrown.

Take three entries: 06:00 to 12:00, 13:00 with no end time, and 18:00 to 20:00. Today the first bar is drawn, then endTime!! throws on the second entry, and the third is never reached. With the new loop the first and third bars are drawn, and the log receives "Report log entry at index 1 skipped: it has no end time". If entry 0 is instead the one without a start time, today's code fails at the anchor line. The new code takes the day from the second entry, skips index 0 with a message, and draws the rest.

The cheapest alternative is to widen the catch in onDraw to cover NullPointerException. I reject it because the exception would still abandon the loop at the first bad entry, so the timeline would lose every later bar and look complete when it is not. It would also hide unrelated null mistakes. Checking the two values per entry keeps the loss to the one bar that cannot be placed, and it is the only spot where the index and the missing field are both known.

I also consider substituting a value, for example the current time for a missing end time. The view has no basis for that: a missing end could mean an entry that is still running or simply bad data, and a guessed bar is indistinguishable from a real one. Leaving it out and saying so is the honest result.

For the anchor I search for the first entry with a start time, not the first entry that is complete. An entry that has a start but no end still tells me which day the list begins on, so it keeps its role as the anchor even though it gets no bar. When entry 0 has a start time, the search returns that same entry, so the day is chosen as before. If no entry has a start time, there is no day to measure from, and initView logs one message with the list size and returns. That also skips the progress outline, just as the early return for an empty list already does, and the comment above the drawProgress call has to mention this second case. The empty list itself stays silent, since it is not an error.

Logging from a draw path needs care. onDraw runs on every redraw, so a plain warning per bad entry would repeat the same line for as long as the view keeps redrawing. I therefore keep a set of the messages already reported by this view and log only when a message is new. The cost is that an entry which is repaired and later breaks again at the same index, in the same way, is not reported a second time. I accept that, because the message is a diagnostic and not a count.

The ParseException branch should go through the same path. It currently calls printStackTrace, which prints on every failing draw and shows that the timeline is involved only in its stack frames. The new message says that drawing the timeline stopped and includes the exception's own message, and the exception is passed along so the stack trace remains available. The date string is assembled from integer fields in the same layout as the format, so I expect this branch to run very rarely, if ever. It still deserves a usable message.

The constructor taking the list keeps its signature, so the two activities that build the view from a report log list compile as they are. CarStatusDetailActivity also unwraps startTime and endTime itself when it calls setProgress for the selected items. That can still fail on an incomplete entry, but it happens in the activity, before the view is involved, and needs its own decision there.

A test should draw a list with a missing end time in the middle and check that the bars on both sides are painted and that one warning names index 1. A second should remove the start time of entry 0 and check that the day comes from the next entry. A third should use entries that all lack a start time and expect no exception, no bars and a single message. Drawing the same view twice should not add further log lines, and a fully populated list should log nothing.

@@ -2,7 +2,9 @@
  * Draws a day timeline in which each report log entry becomes a coloured bar, placed horizontally
  * by its start and end time within 24 hours. An optional black outlined rectangle marks a progress
  * range. onDraw records the canvas and its size, then initView anchors every bar to midnight of
- * the first entry's day. It draws the bars in list order, so later bars paint over earlier ones.
+ * the day of the first entry that has a start time. It draws the bars in list order, so later bars
+ * paint over earlier ones. An entry without a start or end time gets no bar; the view logs a
+ * warning instead, once per distinct message.
  * setProgress moves the outline and requests a redraw.
  */
 package com.example.johnny.car360
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -24,6 +27,13 @@
 
     private var width: Float = 0f
     private var height: Float = 0f
+
+    // Messages this view has already logged. onDraw runs often, so each one is logged only once.
+    private val reportedProblems: HashSet<String> = HashSet()
+
+    companion object {
+        private const val TAG = "ScheduleView"
+    }
 
     /**
      * Bar height in dp; it is converted to pixels on each draw.
@@ -58,8 +68,16 @@
         try {
             initView()
         } catch (e: ParseException) {
-            e.printStackTrace()
+            reportProblem("Drawing the timeline stopped: ${e.message}", e)
         }
+    }
+
+    /**
+     * Logs a drawing problem the first time this view meets it.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message))
+            Log.w(TAG, message, cause)
     }
 
 
@@ -70,22 +88,39 @@
         if (list.size == 0)
             return
 
-        var date: Date = list.get(0).startTime!!
+        // An entry that lacks only its end time gets no bar, but it can still supply the day.
+        val date: Date? = list.firstOrNull { it.startTime != null }?.startTime
+        if (date == null) {
+            reportProblem("No bars drawn: none of the ${list.size} report log entries has a start time")
+            return
+        }
         val year: Int = date.year
         val month: Int = date.month
         val day: Int = date.date
-        // Builds midnight of the first entry's day from the deprecated Date fields, which count
+        // Builds midnight of that entry's day from the deprecated Date fields, which count
         // years from 1900 and months from 0. Entries on other days land outside 0..width.
         val today: Date = sdf.parse("${year+1900}/${month+1}/$day 00:00:00")
 
-        for (e in list) {
+        for ((index, e) in list.withIndex()) {
 
-            val start: Date = e.startTime!!
-            val end: Date = e.endTime!!
+            val start: Date? = e.startTime
+            val end: Date? = e.endTime
+
+            // Without both times the bar has no position, so only this entry is left out.
+            if (start == null || end == null) {
+                val missing: String = when {
+                    start != null -> "end time"
+                    end != null -> "start time"
+                    else -> "start time and no end time"
+                }
+                reportProblem("Report log entry at index $index skipped: it has no $missing")
+                continue
+            }
 
             canvas?.let { drawRect(start, end, today, e.color) } ?: return
         }
-        // Skipped when the list is empty, since initView returns early, and when no progress is shown.
+        // Skipped when the list is empty or has no start time at all, since initView returns early,
+        // and when no progress is shown.
         if (progressEnable) this.drawProgress()
     }
 
